Comparing and shrinking method sets does more work than the result needs. Taking the complement of two sets first duplicates all of the first one, even when the two are nearly identical and almost nothing is left over. Removing a list of methods gets much worse: once the list is at least as long as the set, the whole list is searched again for every method in the set. With large test suites this makes index updates needlessly slow. Both operations should scale well with big inputs, while results, timestamps, null handling and the serialized form stay exactly as they are.

There are two subtraction operations here, and both pay more than they should. getRelativeComplement builds a full copy of the minuend through the private copying constructor and then calls removeAll on that copy. The instance method removeAll hands its List straight to the backing TreeSet. Both are correct, so this is purely about cost, but the set exists to be compared and updated, so these are the operations worth getting right.

The complement is called twice in a row by the index class, once with old and new methods and once with the arguments swapped, to find what a test no longer executes and what it newly executes. Between two runs of the same test the two sets are probably almost equal. That is the worst fit for copy-then-remove: nearly every entry is put into a new tree only to be taken out again. With a minuend of a, b, c, d and a subtrahend of a, b, c, the present lines create a four-entry copy and delete three of them to arrive at d.

The list removal has a sharper problem. TreeSet inherits removeAll from AbstractSet, which compares sizes first. If the set is larger than the argument, it removes the argument's entries one by one, which is cheap in a tree. Otherwise it walks the set and asks the argument whether it contains each element. For an ordinary List that question is a scan from the front. Take a set of a, b, c and the list x, y, z, b: three is not greater than four, so each of the three elements is looked up in the list, and each lookup runs through all four entries, twelve comparisons in total. With thousands on both sides the product becomes painful.

For the complement I want to use the fact that both sets are sorted the same way. The class only ever holds Strings in natural order, so two iterators can advance side by side. For each method of the minuend I move the other iterator past everything that sorts before it, and then the method is either equal to the current subtrahend entry and skipped, or absent and added to the result. In the a, b, c, d example only d is ever inserted. The result still starts from the minuend's timestamp, and neither input is touched because the walk only reads.

A simpler alternative is to loop over the minuend and call contains on the subtrahend's tree. That also avoids the copy, but does a tree lookup per method, whereas the walk needs roughly one comparison per step when the sizes are similar, which is the case I expect. The walk is less attractive when a tiny minuend meets a huge subtrahend, because it may step through many entries to reach a late match. Another cost is that when the subtrahend is empty every method is inserted individually, where the copy could be built in bulk from a sorted source. I accept both, since the cost stays modest and comparing similar sets is the main use.

For the list removal I keep the size test explicit. When the set is larger than the list, delegating to the TreeSet is already right, so that branch stays. When it is not, I put the list into a HashSet and walk the set once, removing through the iterator whatever the HashSet contains. The x, y, z, b example then costs four hash insertions and three lookups, and leaves a and c just as it does now. Always iterating over the list would be shorter, but it would alter one odd case, described next.

That case is a null in the list. Today a short list with a null fails, because the tree refuses to look up null, while a list at least as long as the set tolerates it, since only the set's own elements are looked up. I am not fond of this, but changing it is a separate decision. HashSet accepts null, so keeping the same size condition keeps both outcomes. A null list still ends in a NullPointerException, now from asking for its size. Duplicates in the list are harmless in either branch, and the condition uses the list's raw size, as AbstractSet does, so deduplication cannot shift the boundary.

With the complement no longer copying, the private constructor has no remaining purpose inside the class, and being private it has no outside callers, so it goes. The class is Serializable, and I add no field and leave the backing TreeSet alone, so saved data is unaffected. The end-of-iteration marker in the walk can be null because a natural-order TreeSet cannot hold one. I also stick to plain iterators, since I have no reason to raise the language level for this.

Tests should pin the complement for disjoint, identical, overlapping and empty sets, including a subtrahend whose entries sort before and after everything in the minuend, and check that both inputs keep their contents afterwards. For the removal, I would cover lists shorter than, equal to and longer than the set, with duplicates and unknown methods, plus the null case on each side of the size condition. Passing the same set as both arguments should give an empty result. None of these should assert on timing; equal outcomes are what matters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,9 @@
  * Represents a set of methods and a timestamp for the creation time of the set.
  *
  * <p> This class is backed by a TreeSet. Methods are added or removed by providing their keys.
+ *
+ * <p> Every method set is sorted by the natural order of the keys. The comparison of two sets relies
+ * on this common order.
  */
 class MethodSet implements Serializable, Iterable<String> {
 
@@ -35,21 +39,33 @@
 		methods.addAll(collection);
 	}
 
-	/** Constructs a new method set from a previous method set (by copying it). */
-	private MethodSet(MethodSet sourceMethods) {
-		this.timestamp = sourceMethods.timestamp;
-		this.methods.addAll(sourceMethods.methods);
-	}
-
 	/**
 	 * Returns a new method set that is the set of methods from {@code minuend} which are not
 	 * included in {@code subtrahend}.
+	 *
+	 * <p> Both sets are walked side by side in their common order, so only the methods that belong to
+	 * the result are ever stored.
 	 */
 	static MethodSet getRelativeComplement(MethodSet minuend, MethodSet subtrahend) {
 		// The result keeps the minuend's timestamp, and neither input is changed.
-		MethodSet complement = new MethodSet(minuend);
-		complement.methods.removeAll(subtrahend.methods);
+		MethodSet complement = new MethodSet(minuend.timestamp);
+		Iterator<String> subtrahendIterator = subtrahend.methods.iterator();
+		String excluded = nextOrNull(subtrahendIterator);
+		for (String method : minuend.methods) {
+			// Whatever sorts before the current method cannot match any later method either.
+			while (excluded != null && excluded.compareTo(method) < 0) {
+				excluded = nextOrNull(subtrahendIterator);
+			}
+			if (!method.equals(excluded)) {
+				complement.methods.add(method);
+			}
+		}
 		return complement;
+	}
+
+	/** Returns the next method, or null at the end. The sets themselves never contain null. */
+	private static String nextOrNull(Iterator<String> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	/** Adds the given method to the set */
@@ -57,9 +73,24 @@
 		methods.add(method);
 	}
 
-	/** Removes the given list of methods from the set */
+	/**
+	 * Removes the given list of methods from the set. Methods that are not in the set are ignored.
+	 */
 	public void removeAll(List<String> methods) {
-		this.methods.removeAll(methods);
+		if (this.methods.size() > methods.size()) {
+			// The TreeSet looks up each entry of the shorter list in itself, which is cheap.
+			this.methods.removeAll(methods);
+			return;
+		}
+		// Here the TreeSet would search the whole list once for each of its own elements, so the
+		// list is hashed first.
+		Set<String> methodsToRemove = new HashSet<>(methods);
+		Iterator<String> iterator = this.methods.iterator();
+		while (iterator.hasNext()) {
+			if (methodsToRemove.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Nonnull
